When a layout pass started by an alignment line query throws, the lookahead delegate keeps its placingForAlignment flag set to true. Every later query through this node then saves and restores that wrong value, so one failure outlives itself. The flag should return to its previous value whether layout succeeds or fails.

The failures this class can hit itself should also explain themselves. A missing lookahead state, or a policy holder or inner coordinator of the wrong type, should name the query, what was expected and what was found. Exception types and successful results must stay as they are.

The part that worries me most is the alignment line query. It remembers the delegate's placingForAlignment in bool, sets the flag to true, calls lookahead.runLayout() and puts the old value back afterwards. The restore is plain straight-line code after the call, so it only happens when runLayout returns normally. If anything in that layout pass throws, control leaves the method with the flag still true.

The damage does not end with that one query. Suppose the flag is false and runLayout throws. Under the present lines the delegate is left at true. If the caller survives the exception and asks again, the next query reads true as the previous value, runs layout successfully and then faithfully restores true. From this method's point of view the flag can never get back to false by itself, even though every later query works as designed. Code elsewhere that reads the flag would probably go on treating ordinary placement as placement for alignment, which is a long way from the original failure.

With the restore in a finally block, the same sequence comes out right. The flag starts at false, layout throws, the finally block writes false back, and the original exception carries on to the caller. The second query saves false, sets true for the duration of layout, and restores false. Where layout succeeds, the same statements run in the same order as today, so the normal result is not affected.

I considered catching the exception, resetting the flag and rethrowing, but that needs the restore written twice and has to deal with errors as well as runtime exceptions. A finally block covers every way out with one copy of the logic. I also do not want to wrap the layout failure in another exception: its type and message belong to whatever broke during layout, and callers should keep seeing exactly that.

The restore fetches the delegate again through lookahead.coordinator() instead of reusing the earlier reference, and I keep that. The comment there says why it matters: a delegate that appears during layout, when there was none before, gets false. That rule makes equal sense when layout fails halfway. The small price is that if coordinator() itself threw inside the finally block, its exception would replace the layout one. The same accessor has just been used on the way in, so I accept that and do not add more machinery around it.

One narrower case stays as it is. If layout swaps one delegate for another, the value is written to the new delegate and the old one keeps true. That is already so on the successful path, and changing which object is restored would be a different decision from making the restore reliable.

The second weakness is the null check at the top of the same method. lookahead.getClass() is a trick that throws NullPointerException when the node has no lookahead state, and it needs a comment to explain that it is a check at all. The exception it raises says nothing about lookahead state or about the line being asked for. I want an explicit test that throws NullPointerException with a message stating that the node has no lookahead state and which alignment line could not be computed. It sits in the same spot, before alignmentLines is read, so nothing else happens first.

The third weakness is in the four intrinsic size queries. Each one casts holder.state to CompositionLocals and then casts nodeChain.innerCoordinator to TextLayoutResult2, on consecutive lines. When either cast fails, the standard message is about two class names. It does not say whether the policy holder or the node chain was at fault, and whoever reads the message without the matching source has to work that out. A null state is worse, because the cast lets it through and the failure only comes when nodeChain is read from it.

As the pattern is the same four times over, I put the checks in two small private helpers, one for the held node and one for its inner coordinator, each taking the name of the query for its message. Writing the checks inline would repeat the same wording four times and invite it to drift. The policy is still taken from the holder with currentState() before the held node is examined, so the order of those steps does not move.

Take minIntrinsicWidth with a holder whose state is a java.lang.String, purely as an illustration. Today the first cast throws a ClassCastException about String and CompositionLocals with no mention of the holder. Afterwards it is still a ClassCastException, but the message reads "minIntrinsicWidth: expected the policy holder to hold unnamed.CompositionLocals, found java.lang.String". With a null state, today's NullPointerException from the nodeChain access becomes a NullPointerException saying "minIntrinsicWidth: the policy holder holds no layout node".

I thought about using IllegalStateException for all of these, since it describes the situation better. But these methods override a base class and I have not checked who might catch what, so the safer course is to keep ClassCastException and NullPointerException and improve only what they say. For the same reason a null innerCoordinator is not rejected: the present cast accepts null and hands it to the policy, and a policy that never touches that argument works today. The helper therefore complains only about a non-null coordinator of another type.

Two comments have to follow the code. The one in minIntrinsicWidth that describes the casts throwing ClassCastException should describe the checks and their messages, and the one beside bool should say that the value goes back however runLayout ends. The getClass() explanation disappears along with the trick it explains.

A test should pin the flag first: with placingForAlignment false and a layout that throws, the same exception must reach the caller and the flag must be false afterwards, and a following successful query must leave it false too. A variant that starts from true should end at true, which guards against somebody simplifying the restore to a constant. For the messages, one test per query can put a wrong type in the holder and look for the query name and the found class, plus one with a wrong inner coordinator. A null inner coordinator should still reach the policy, and a missing lookahead state should give a NullPointerException that mentions the requested line.

@@ -16,14 +16,14 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Both the policy and the node come from the same holder. The casts to CompositionLocals
-        // and TextLayoutResult2 throw ClassCastException if the holder holds another type. The
-        // width and height variants below repeat this pattern and differ only in which method they
-        // call.
+        // Both the policy and the node come from the same holder. The require helpers throw
+        // ClassCastException if the holder or the node chain holds another type, with a message
+        // that names this query. The width and height variants below repeat this pattern and differ
+        // only in which method they call and name.
         DualStateHolder holder = this.coordinator.node.policyHolder();
         ComposeBrush composeBrush = holder.currentState();
-        CompositionLocals compositionLocals = (CompositionLocals) holder.state;
-        TextLayoutResult2 textLayoutResult2 = (TextLayoutResult2) compositionLocals.nodeChain.innerCoordinator;
+        CompositionLocals compositionLocals = requireHeldNode(holder, "minIntrinsicWidth");
+        TextLayoutResult2 textLayoutResult2 = requireInnerCoordinator(compositionLocals, "minIntrinsicWidth");
         return composeBrush.minIntrinsicWidth(textLayoutResult2, compositionLocals.children(), i);
     }
 
@@ -31,8 +31,8 @@
     public final int maxIntrinsicWidth(int i) {
         DualStateHolder holder = this.coordinator.node.policyHolder();
         ComposeBrush composeBrush = holder.currentState();
-        CompositionLocals compositionLocals = (CompositionLocals) holder.state;
-        TextLayoutResult2 textLayoutResult2 = (TextLayoutResult2) compositionLocals.nodeChain.innerCoordinator;
+        CompositionLocals compositionLocals = requireHeldNode(holder, "maxIntrinsicWidth");
+        TextLayoutResult2 textLayoutResult2 = requireInnerCoordinator(compositionLocals, "maxIntrinsicWidth");
         return composeBrush.maxIntrinsicWidth(textLayoutResult2, compositionLocals.children(), i);
     }
 
@@ -69,8 +69,8 @@
     public final int minIntrinsicHeight(int i) {
         DualStateHolder holder = this.coordinator.node.policyHolder();
         ComposeBrush composeBrush = holder.currentState();
-        CompositionLocals compositionLocals = (CompositionLocals) holder.state;
-        TextLayoutResult2 textLayoutResult2 = (TextLayoutResult2) compositionLocals.nodeChain.innerCoordinator;
+        CompositionLocals compositionLocals = requireHeldNode(holder, "minIntrinsicHeight");
+        TextLayoutResult2 textLayoutResult2 = requireInnerCoordinator(compositionLocals, "minIntrinsicHeight");
         return composeBrush.minIntrinsicHeight(textLayoutResult2, compositionLocals.children(), i);
     }
 
@@ -78,9 +78,12 @@
     public final int calculateAlignmentLine(BlockHolder alignmentLine) {
         CompositionLocals compositionLocals = this.coordinator.node;
         LookaheadState lookahead = compositionLocals.measureState.lookahead;
-        // getClass() works as a null check here, throwing NullPointerException if the node has no
-        // lookahead state.
-        lookahead.getClass();
+        // Without lookahead state there is nothing to lay out, so fail before any query flag is
+        // set and say which line was asked for.
+        if (lookahead == null) {
+            throw new NullPointerException("calculateAlignmentLine: the node has no lookahead state, "
+                    + "so alignment line " + alignmentLine + " cannot be computed");
+        }
         AlignmentLineCache alignmentLines = lookahead.alignmentLines;
         // Query bookkeeping is skipped while children are being placed. During lookahead
         // measuring, a query on dirty alignment lines marks layout as pending so a later layout
@@ -99,7 +102,7 @@
         }
         LookaheadDelegateNode delegate = lookahead.coordinator().lookaheadDelegate;
         // Keeps the delegate's previous placingForAlignment value, or null when there is no
-        // delegate, so it can be put back after runLayout.
+        // delegate, so it can be put back after runLayout, whether that returns or throws.
         Boolean bool = null;
         if (delegate != null) {
             bool = Boolean.valueOf(delegate.placingForAlignment);
@@ -110,12 +113,17 @@
         }
         // Layout runs while placingForAlignment is true. The delegate is fetched again from
         // coordinator() before and after this call rather than reused.
-        lookahead.runLayout();
-        LookaheadDelegateNode delegate3 = lookahead.coordinator().lookaheadDelegate;
-        if (delegate3 != null) {
-            // If there was no delegate before the layout pass but there is one now, its flag is
-            // set to false rather than left true.
-            delegate3.placingForAlignment = bool != null ? bool.booleanValue() : false;
+        try {
+            lookahead.runLayout();
+        } finally {
+            // A flag left true by a failed layout would be saved and restored as the previous
+            // value by every later query, so it is put back on failure too.
+            LookaheadDelegateNode delegate3 = lookahead.coordinator().lookaheadDelegate;
+            if (delegate3 != null) {
+                // If there was no delegate before the layout pass but there is one now, its flag
+                // is set to false rather than left true.
+                delegate3.placingForAlignment = bool != null ? bool.booleanValue() : false;
+            }
         }
         Integer num = (Integer) alignmentLines.values.get(alignmentLine);
         // A line that layout did not produce yields Integer.MIN_VALUE, and that value is also
@@ -129,8 +137,33 @@
     public final int maxIntrinsicHeight(int i) {
         DualStateHolder holder = this.coordinator.node.policyHolder();
         ComposeBrush composeBrush = holder.currentState();
-        CompositionLocals compositionLocals = (CompositionLocals) holder.state;
-        TextLayoutResult2 textLayoutResult2 = (TextLayoutResult2) compositionLocals.nodeChain.innerCoordinator;
+        CompositionLocals compositionLocals = requireHeldNode(holder, "maxIntrinsicHeight");
+        TextLayoutResult2 textLayoutResult2 = requireInnerCoordinator(compositionLocals, "maxIntrinsicHeight");
         return composeBrush.maxIntrinsicHeight(textLayoutResult2, compositionLocals.children(), i);
     }
+
+    // Returns the node held by the policy holder. query is the intrinsic size query being answered
+    // and is used only in the messages.
+    private static CompositionLocals requireHeldNode(DualStateHolder holder, String query) {
+        Object held = holder.state;
+        if (held == null) {
+            throw new NullPointerException(query + ": the policy holder holds no layout node");
+        }
+        if (!(held instanceof CompositionLocals)) {
+            throw new ClassCastException(query + ": expected the policy holder to hold "
+                    + CompositionLocals.class.getName() + ", found " + held.getClass().getName());
+        }
+        return (CompositionLocals) held;
+    }
+
+    // Returns the inner coordinator of the held node's chain. A null coordinator is handed on to
+    // the policy; only one of another type is rejected.
+    private static TextLayoutResult2 requireInnerCoordinator(CompositionLocals heldNode, String query) {
+        Object inner = heldNode.nodeChain.innerCoordinator;
+        if (inner != null && !(inner instanceof TextLayoutResult2)) {
+            throw new ClassCastException(query + ": expected the inner coordinator of the held node to be "
+                    + TextLayoutResult2.class.getName() + ", found " + inner.getClass().getName());
+        }
+        return (TextLayoutResult2) inner;
+    }
 }
